The recharge detail bean only stores raw values. Every screen that shows it works out the same answers for itself: whether a moment falls inside the start/end window and how much of it is left, which event id goes with the chosen payment channel, and how the award list splits into two columns. Nothing flags a start that lies after the end. The bean should answer these questions itself, for the time window, the payment channels and the award columns, so the screens agree. The existing accessors and the public award field must keep working exactly as they do now.

Today the class is a flat holder: ints dateStart and dateEnd, strings for case info, discount info, default payment and two event ids, and a public award list of DetailBean entries. Every getter returns its field untouched. The comment above dateEnd says plainly that nothing checks dateStart against dateEnd, and the comment above the event ids says either id may be null while the other is set. Both comments name gaps that callers have to deal with on their own.

From what I know of the program, three activities each take the bean and call startCountdown with getDateStart and getDateEnd. Two of them loop over getAward() and sort entries into two groups with the test i < getAward().size() / 2. A payment sheet picks getZfbEventId or getWxEventId by hand, depending on the channel the user taps. The same decisions are repeated in several places, and nothing keeps them consistent. That is the need. The data is fine, but the bean offers no vocabulary for its own meaning.

For the time window I want a small set of queries: hasValidDateRange, isWithinDates(long time) and getRemaining(long time). I keep the window half-open, [dateStart, dateEnd), so the moment dateEnd is reached counts as over. That matches what a countdown usually means when it hits zero. The fields carry no unit. I will not invent one. The helpers take a long in "the same unit as the fields" and say so. Taking a long rather than an int lets callers pass millisecond-scale values without truncation. Because the arithmetic is done in long, dateEnd minus a widened dateStart cannot overflow even at the extremes of int.

A reversed range, where dateStart is greater than dateEnd, is treated as empty. isWithinDates returns false and getRemaining returns 0. I considered rejecting reversed values in the setters. The setters are fed by deserialization of server responses, so throwing there would break loading a whole response over one bad field. Reporting it through hasValidDateRange is gentler and leaves today's behaviour of the setters alone. The dateEnd comment has to change, because "nothing here checks" stops being true.

Some examples with dateStart = 100 and dateEnd = 200. At time 150, isWithinDates is true and getRemaining is 50. At time 50, isWithinDates is false, because the window has not opened, and getRemaining is 100: before the start, the full window is still ahead, which I get by clamping time up to dateStart. At time 200, isWithinDates is false and getRemaining is 0. With dateStart = 200 and dateEnd = 100, every time gives false and 0. Under the present class none of these questions can be asked of the bean at all. Each caller receives the two raw ints and does its own arithmetic.

For the payment ids I add a nested enum PayChannel with WECHAT and ALIPAY. getEventId(PayChannel) returns wxEventId or zfbEventId, and hasEventId reports whether the id is neither null nor empty. An enum fits better than a boolean or string parameter. It is closed, it documents the two channels the fields already imply, and a nested enum is implicitly static, so it does not tie itself to an enclosing instance the way DetailBean does. A null channel gives null from getEventId rather than a NullPointerException from the switch, so hasEventId(null) is simply false. I deliberately do not touch defaultPayment or discountInfo. Their values are interpreted elsewhere, for example the sheet compares discountInfo with "1", and encoding guesses about them here would be wrong.

For the awards I add getAwardCount, getLeadingAwards and getTrailingAwards. The split point is award.size() / 2 with integer division, exactly the boundary callers use with i < size / 2, so moving a caller onto these helpers cannot move an entry between columns. With five entries the leading half holds indices 0 and 1 and the trailing half holds indices 2, 3 and 4: the odd entry goes to the second column, as it does today. With one entry the leading half is empty. While award is null the count is 0 and both halves are empty lists. getAward itself still returns the stored list, or null, exactly as before, because callers call size() on it directly and I must not change that.

The halves are subList views wrapped in Collections.unmodifiableList. That avoids copying and stops a caller from mutating the shared list through a half. The trade-off is that a view of a list that is later structurally changed behaves undefinedly, usually with a ConcurrentModificationException. I document them as read-only views of the stored list. Callers build a layout from them right away, so that suits them. A defensive copy would be safer against later setAward-plus-mutation, but it costs an allocation for something used once per render.

This needs java.util.Collections as a new import. It is standard library, so there is no new dependency. Every other call is on fields and types already in the class, plus Math.max.

Serialization is one thing I have to weigh. The class declares no serialVersionUID, so the JVM computes one, and adding public methods changes that computed value. No fields are added, so the serialized shape is the same, but a stream written by the old class would be rejected by the new one. As far as I can tell the bean is probably only passed between screens in the same running build, for example as an extra, and not written to disk. That should be checked before release. I will not pin a serialVersionUID now, because only the value the JVM computed for the old class would match streams already written. JSON mapping is unaffected: no new fields exist, and the helper methods are not bean properties that a field-based mapper would read.

Tests should pin down the window boundaries: time equal to dateStart is inside, time equal to dateEnd is outside, a reversed range is always outside with remaining 0, and getRemaining before the start equals dateEnd minus dateStart. Values near Integer.MIN_VALUE and Integer.MAX_VALUE should show that no overflow occurs. For awards, sizes 0, 1, 2 and 5 should give leading sizes 0, 0, 1 and 2, with trailing sizes making up the rest. A null award should give empty halves. Mutating a half should throw UnsupportedOperationException. For payment, each channel should return its own field, and an empty string should make hasEventId false.

Callers do not have to change. They keep compiling and keep getting the same values from the getters and from the public field. Moving the activities onto the new queries is a sensible follow-up, but it is separate work. Here I only give the bean the answers and correct the two comments whose claims the new queries make incomplete.

@@ -7,14 +7,16 @@
 package com.ralmero.baselib.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeDetailResponseBean implements Serializable{
 
     private String caseInfo;
     /**
-     * dateEnd and dateStart are plain ints, and nothing here checks that dateStart does not exceed
-     * dateEnd.
+     * dateEnd and dateStart are plain ints in whatever unit the server sends. The setters accept any
+     * values; hasValidDateRange reports whether dateStart does not exceed dateEnd, and the window
+     * helpers treat a reversed range as empty.
      */
     private int dateEnd;
     private int dateStart;
@@ -22,7 +24,7 @@
     private String discountInfo;
     /**
      * wxEventId and zfbEventId are independent Strings; either one may be null while the other is
-     * set.
+     * set. getEventId picks one by PayChannel and hasEventId tells whether it is usable.
      */
     private String wxEventId;
     private String zfbEventId;
@@ -34,6 +36,14 @@
     public List<DetailBean> award;
 
     /**
+     * Payment channels that carry their own event id.
+     */
+    public enum PayChannel {
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
      * DetailBean is a non-static inner class, so each instance needs an enclosing
      * RechargeDetailResponseBean to be created. Serializing a DetailBean also serializes that
      * enclosing object.
@@ -64,6 +74,35 @@
         return award;
     }
 
+    /**
+     * Returns the number of award entries, or 0 while award is null.
+     */
+    public int getAwardCount() {
+        return award == null ? 0 : award.size();
+    }
+
+    /**
+     * Returns the first size / 2 award entries, the same ones callers place in the first column
+     * with the check i < size / 2. The result is a read-only view of the stored list.
+     */
+    public List<DetailBean> getLeadingAwards() {
+        if (award == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(award.subList(0, award.size() / 2));
+    }
+
+    /**
+     * Returns the award entries after getLeadingAwards; with an odd count this half holds the extra
+     * entry. The result is a read-only view of the stored list.
+     */
+    public List<DetailBean> getTrailingAwards() {
+        if (award == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(award.subList(award.size() / 2, award.size()));
+    }
+
     public String getCaseInfo() {
         return caseInfo;
     }
@@ -76,6 +115,32 @@
         return dateStart;
     }
 
+    /**
+     * Returns true when dateStart does not exceed dateEnd.
+     */
+    public boolean hasValidDateRange() {
+        return dateStart <= dateEnd;
+    }
+
+    /**
+     * Returns true when time lies in the half-open window [dateStart, dateEnd). time must use the
+     * same unit as the two fields. A reversed range contains nothing.
+     */
+    public boolean isWithinDates(long time) {
+        return hasValidDateRange() && time >= dateStart && time < dateEnd;
+    }
+
+    /**
+     * Returns how much of the window is left at time, in the unit of the fields: 0 once dateEnd is
+     * reached or when the range is reversed, and the full window before dateStart.
+     */
+    public long getRemaining(long time) {
+        if (!hasValidDateRange() || time >= dateEnd) {
+            return 0L;
+        }
+        return dateEnd - Math.max(time, (long) dateStart);
+    }
+
     public String getDefaultPayment() {
         return defaultPayment;
     }
@@ -92,6 +157,32 @@
         return zfbEventId;
     }
 
+    /**
+     * Returns the event id stored for channel: wxEventId for WECHAT, zfbEventId for ALIPAY. The
+     * result may be null or empty when that channel is not set, and is null for a null channel.
+     */
+    public String getEventId(PayChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case WECHAT:
+                return wxEventId;
+            case ALIPAY:
+                return zfbEventId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the event id for channel is neither null nor empty.
+     */
+    public boolean hasEventId(PayChannel channel) {
+        String eventId = getEventId(channel);
+        return eventId != null && !eventId.isEmpty();
+    }
+
     public void setAward(List<DetailBean> award) {
         this.award = award;
     }
